A single unreadable row in a server reply spoils far more than its own point. A track loses every point after it, a batch of corrected coordinates is cut short there, and a track correction falls back to zero offsets for the whole trace. If the correction reply is shorter than the request, the points left over keep raw positions where offsets are expected.

Each bad row should cost only its own point. In a track correction, a point without its own correction should take a neighbour's offset, or zero if there is none. Replies longer than the request should behave as today.

I start with what one bad row costs. In searchTrackObj, getAllCorrectObj and getAllTrackCorrectObj the row is read directly in the loop body, and the only try sits around the whole loop. Any missing key or non-numeric value therefore leaves the loop for good. The rows behind it may be perfectly sound, but nobody reads them.

The three methods then lose different things. searchTrackObj and getAllCorrectObj return whatever they collected before the failure. Take a track reply of five rows whose third has text in longitude that is no number: getDouble throws, and the list comes back with two points. With the row read inside its own try, the same reply gives four points, still in server order.

getAllTrackCorrectObj is harsher. Its fallback after the outer catch resets every point to 0.0, including those already turned into offsets. Take three points with original longitudes 116.404, 116.405 and 116.406, and a reply that corrects the first to 116.410, has no x in the second row and corrects the third to 116.412. Today the first offset is worked out as about 0.006, the second row throws, and all three end at 0.0.

The same method has a quieter fault that raises no exception at all. The loop runs to jo.length(), not to the size of the input, so when the reply holds fewer rows than the request, the remaining points are never touched. If only the first two rows above arrive intact, the third point goes back with longitude 116.406 in a list where every value is supposed to be an offset. A caller that adds it to a position probably lands at about twice the real longitude. An empty array does this to every point.

For plain lists, skipping the bad row is the obvious remedy. I do not want to put an invented position in its place. A track point at 0.0, 0.0 would probably draw a line across the map, while a missing point only makes one segment a little longer.

In getAllCorrectObj, skipping raises a question about pairing. Each result carries the index copied from input point i, and I keep taking that from position i in the reply, so a skipped row does not shift the indexes after it. What does change is that a gap can now fall in the middle of the returned list, where before it could only be at the end. The contacts, nearby and home page screens use this method. They probably match by index, since there is little other reason to carry one, but that still has to be checked, and the method comment should say it plainly.

The track correction cannot simply skip. It rewrites the caller's objects in place and returns the same list, so every element must hold some offset afterwards. Zero for the bad point alone is the simplest choice, but that point would then sit uncorrected between corrected neighbours, a visible spike in the trace. Neighbouring track points are probably close together, and the correction probably varies slowly over such distances, so a neighbour's offset is a much better guess than none.

Which neighbour is a matter of taste. I take the last usable offset before the gap, and for a gap at the very beginning the first usable one after it. Searching for the truly nearest point on both sides is slightly more exact but needs more code, or repeated scans over a long gap. Interpolating between two sides suggests a precision the data does not have. Two simple passes over the list are enough, and when nothing at all is usable the starting values leave 0.0 everywhere.

I need to know which points have a real offset, and the numbers cannot tell me, because zero is a legitimate offset and an untouched position is just another double. So a boolean array sized to the input records each success. It is set only after both coordinates have been written. Since both x and y are decoded and parsed into a separate object before the point is changed, a bad y still cannot leave a point with a shifted longitude and an old latitude.

With this, the three-point example gives roughly 0.006 for each point: the first and third from their own rows, the second borrowed from the first. In the short-reply case the third point gets 0.006 from the second instead of keeping 116.406. An empty array gives three zeros. Ordinary rounding of doubles applies, so any comparison should use a tolerance.

A reply longer than the request needs care, because a per-row catch could easily swallow it. Today result.get(i) throws once the input runs out: getAllCorrectObj then returns the points it has, and the track correction zeroes everything. With surplus rows the pairing itself is doubtful, so I keep both outcomes. Fetching the input point before entering the inner try does this, since the failure still goes to the outer catch. The same outer catch continues to cover text that is not an array at all.

Both correction methods decode and parse x and y in the same way, so that reading belongs in one private method. It declares Exception in general, because the decoding is a call into another class whose signature I would rather not assume, and both callers catch Exception anyway. Track rows are read in one place only and can stay inline.

Some consequences are worth accepting knowingly. A reply in which every row is bad now prints one stack trace per row instead of one in total, which is noisy but bounded by the size of the reply. The nearby-user list keeps stopping at its first bad row. That is a separate matter with its own total to keep consistent, and the header comment should state the difference so that nobody assumes a uniform rule. The comments on the fallback and on the returned track list also have to follow the new behaviour.

Tests need a way to feed reply text in, which the static client calls make awkward, so some replaceable client is probably needed. They should pin down a bad row in the first, middle and last position for all three methods, and the index values after a skipped row in getAllCorrectObj. For the track correction they should also cover a short reply, an empty array, a reply with no usable row, an overlong one and plain garbage, the last four all giving zeros. A fully valid reply should produce the same values as before, in the same list object for the track correction.

@@ -3,7 +3,8 @@
  * corrections, a formatted address and track points. Each method makes one client call, parses the
  * reply with Jettison and copies fields across by key. The class holds no state, so the calls need
  * no particular order. Parse errors are printed and swallowed, so callers get partial or default
- * results instead of an exception.
+ * results instead of an exception. For corrections and track points an unreadable row costs only
+ * that row; the nearby-user list still ends at the first one.
  */
 package com.garrivik.http.object;
 
@@ -76,7 +77,8 @@
 	}
   /**
    * Builds fresh CorrectResult objects and pairs reply row i with input row i to copy its index.
-   * The reply must therefore list points in input order and be no longer than the input.
+   * The reply must therefore list points in input order and be no longer than the input. A row
+   * that cannot be read is left out, so match the returned points by index, not by position.
    */
   public ArrayList<CorrectResult> getAllCorrectObj(ArrayList<CorrectResult> result,
 		int coordinate_type) {
@@ -85,13 +87,17 @@
 	  try {
 		  JSONArray jo=new JSONArray(resultStr);
 		  for(int i=0;i<jo.length();i++){
-					CorrectResult csrObj = new CorrectResult();
-					JSONObject rowObj = jo.getJSONObject(i);
-					// x and y come Base64-encoded; each is decoded, then parsed as a double.
-					csrObj.setLongitude(Double.parseDouble(SystemUtils.decodeBase64(rowObj.getString("x"))));
-					csrObj.setLatitude(Double.parseDouble(SystemUtils.decodeBase64(rowObj.getString("y"))));
-					csrObj.setIndex(result.get(i).getIndex());
-					returndata.add(csrObj);
+					// Outside the inner try: a reply longer than the input has nothing left to pair
+					// with and ends the loop here.
+					CorrectResult original = result.get(i);
+					try {
+						CorrectResult csrObj = readCorrectRow(jo.getJSONObject(i));
+						csrObj.setIndex(original.getIndex());
+						returndata.add(csrObj);
+					}catch(Exception e) {
+						// Only this point is lost; the next row is still read.
+						e.printStackTrace();
+					}
 		  }
 	  }catch(Exception e) {
 			e.printStackTrace();
@@ -99,37 +105,82 @@
 		return returndata;
 }
   /**
+   * Reads one corrected point; the index is left for the caller to set. Throws when x or y is
+   * missing or does not decode to a number.
+   */
+  private CorrectResult readCorrectRow(JSONObject rowObj) throws Exception {
+	  CorrectResult csrObj = new CorrectResult();
+	  // x and y come Base64-encoded; each is decoded, then parsed as a double.
+	  csrObj.setLongitude(Double.parseDouble(SystemUtils.decodeBase64(rowObj.getString("x"))));
+	  csrObj.setLatitude(Double.parseDouble(SystemUtils.decodeBase64(rowObj.getString("y"))));
+	  return csrObj;
+  }
+  /**
    * Unlike getAllCorrectObj, this rewrites the input objects in place and returns the same list,
-   * so the caller's list then holds offsets instead of positions.
+   * so the caller's list then holds offsets instead of positions. A point whose row is missing or
+   * unreadable takes the offset of a neighbouring point.
    */
   public ArrayList<CorrectResult> getAllTrackCorrectObj(ArrayList<CorrectResult> result,
 			int coordinate_type) {
 		  String resultStr =HttpRequestZbxxClient.getAllCorrectData(result, coordinate_type);
 		  try {
 			  JSONArray jo=new JSONArray(resultStr);
+			  // marks the points that got an offset from their own row
+			  boolean[] known=new boolean[result.size()];
 			  for(int i=0;i<jo.length();i++){
-						CorrectResult csrObj = new CorrectResult();
-						JSONObject rowObj = jo.getJSONObject(i);
-						// offset between the corrected and the original coordinate
-						double correctLon=Double.parseDouble(SystemUtils.decodeBase64(rowObj.getString("x")))-result.get(i).getLongitude();
-						double correctLat=Double.parseDouble(SystemUtils.decodeBase64(rowObj.getString("y")))-result.get(i).getLatitude();
-						// Example: a corrected longitude of 116.410 against an original 116.404
-						// stores 0.006.
-						result.get(i).setLongitude(correctLon);
-						result.get(i).setLatitude(correctLat);
+						// Outside the inner try: a reply longer than the input cannot be paired
+						// reliably and goes to the zero offsets below.
+						CorrectResult point = result.get(i);
+						try {
+							CorrectResult corrected = readCorrectRow(jo.getJSONObject(i));
+							// offset between the corrected and the original coordinate
+							// Example: a corrected longitude of 116.410 against an original 116.404
+							// stores 0.006.
+							point.setLongitude(corrected.getLongitude()-point.getLongitude());
+							point.setLatitude(corrected.getLatitude()-point.getLatitude());
+							known[i]=true;
+						}catch(Exception e) {
+							e.printStackTrace();
+						}
 			  }
+			  fillMissingOffsets(result, known);
 			  return result;
 		  }catch(Exception e) {
 				e.printStackTrace();
 			}
-		  // Reached only after an exception. Every point, including any already turned into an
-		  // offset, is reset to 0.0, giving a zero offset throughout.
+		  // Reached only when the reply as a whole cannot be used. Every point, including any
+		  // already turned into an offset, is reset to 0.0, giving a zero offset throughout.
 		  for(int i=0;i<result.size();i++){
 				  result.get(i).setLongitude(0.0);
 				  result.get(i).setLatitude(0.0);
 			  }
 			return result;
 	}
+  /**
+   * Gives every point not marked in known the offset of the last marked point before it, or of the
+   * first marked point when none comes before. With no marked point at all the offset is 0.0.
+   */
+  private void fillMissingOffsets(ArrayList<CorrectResult> result,boolean[] known) {
+	  double lon=0.0;
+	  double lat=0.0;
+	  // start from the first known offset, so that a gap at the beginning is covered too
+	  for(int i=0;i<known.length;i++){
+		  if(known[i]){
+			  lon=result.get(i).getLongitude();
+			  lat=result.get(i).getLatitude();
+			  break;
+		  }
+	  }
+	  for(int i=0;i<known.length;i++){
+		  if(known[i]){
+			  lon=result.get(i).getLongitude();
+			  lat=result.get(i).getLatitude();
+		  }else{
+			  result.get(i).setLongitude(lon);
+			  result.get(i).setLatitude(lat);
+		  }
+	  }
+  }
   /**
    * Returns null when the reply cannot be parsed or lacks result.formatted_address. Latitude comes
    * before longitude, the same order passed to getAddressByPt.
@@ -147,7 +198,8 @@
   }
   /**
    * Track points keep the server's order. Longitude and latitude are read as doubles and
-   * coordinate_type as an int, while update_datetime becomes the record time.
+   * coordinate_type as an int, while update_datetime becomes the record time. A row that cannot be
+   * read is left out and the rows after it are kept.
    */
   public TrackResultObject searchTrackObj(String orgUID,String beginTime,String endTime,String target_orgUID,int rowCount,int typeSelect) {
 	  TrackResultObject csrObj = new TrackResultObject();
@@ -157,20 +209,25 @@
 		  JSONObject jo=new JSONObject(resultStr);
 			JSONArray rowsArr = jo.getJSONObject("result").getJSONArray("list");
 			for (int i=0;i<rowsArr.length();i++){
-				JSONObject rowObj = rowsArr.getJSONObject(i);
-				TrackResult resultObj = new TrackResult();
-				resultObj.setRecord_time(rowObj.getString("update_datetime"));
-				resultObj.setLongitude(rowObj.getDouble("longitude"));
-				resultObj.setLatitude(rowObj.getDouble("latitude"));
-				resultObj.setCoordinate_type(rowObj.getInt("coordinate_type"));
-				cdList.add(resultObj);
+				try {
+					JSONObject rowObj = rowsArr.getJSONObject(i);
+					TrackResult resultObj = new TrackResult();
+					resultObj.setRecord_time(rowObj.getString("update_datetime"));
+					resultObj.setLongitude(rowObj.getDouble("longitude"));
+					resultObj.setLatitude(rowObj.getDouble("latitude"));
+					resultObj.setCoordinate_type(rowObj.getInt("coordinate_type"));
+					cdList.add(resultObj);
+				}catch(Exception e) {
+					// Only this point is lost; the next row is still read.
+					e.printStackTrace();
+				}
 			}
 	  }catch(Exception e) {
 			e.printStackTrace();
 			
 		}
 	  // The object is always returned, never null; after a parse error its list holds only the
-	  // rows read before the error.
+	  // rows that could be read.
 	  csrObj.setResultList(cdList);
 	return csrObj;
   }
